The signing transaction's pack builds one request entry per note, for up to 50 notes. The reply handling does not match that. It reads only the first reply entry and stamps its result on every note in the list. It also stores the bank's reply serial on the first note only. If the batch ever holds more than one note, the other notes get the wrong status and no bank serial. Each note should take its status, code and serial from its own reply entry. A note with no reply entry should be left unknown instead of causing a failure.

Today pack loops over every info in the request and writes one b2e0279-rq block for each, all under a single trn-b2e0279-rq. It rejects more than 50 infos. So the message format clearly allows a batch. The parse side was written for a single entry. When the outer status code is B001, it takes trn.getChild("b2e0279-rs"), which is only the first reply entry. It writes that entry's msgseq into setObssid and setRspserialno on noteReceivableInfos.get(0) only. Then it passes the whole list to EBGNoteReceivableUtils.setPaymentState using that one inner code.

The existing comment says this matches the batch size of 1. That makes the batch size the only thing keeping the states correct. A reply with no b2e0279-rs element at all is also a problem: getChild returns null and the next getChildTextTrim call throws, so the bank's answer never turns into a state.

Here is an example. Two infos are sent, and the bank answers with outer B001 and two entries. The first has rspcod B001 and msgseq X1. The second has rspcod B442 and msgseq X2. Under the present lines both infos become SUBMITED. The first gets obssid X1 and the second gets no obssid. The B442 rejection of the second note is lost. Under the new lines the first info is SUBMITED with X1 as obssid and response serial. The second is FAIL with code B442 and X2 stored on it. With the real batch size of 1 and one reply entry, the result is the same as today: same state, same message, same serial on the single info.

I match reply entries to infos by position. I read trn.getChildren("b2e0279-rs") and pair entry i with info i. Matching by msgseq looks tempting, because pack sends getBankRefKey as msgseq. But the current code treats the reply msgseq as a bank-side serial and stores it as obssid, so it may well not echo the value sent. Matching on it could silently pair nothing. Position follows the order pack writes the blocks in. It is probably the order the bank answers in, but that still has to be checked against the bank's documentation.

To set the state for one info I pass Collections.singletonList(info) to the same EBGNoteReceivableUtils.setPaymentState call already used here. That way I rely on no overload I have not seen. The inner-code decision moves into a small private helper, and the loop calls it once per info. The mapping stays exactly as it is: B001 and B266 give SUBMITED with the formatted "已提交到银行" message built from the outer code. B999, B442 and B053 give FAIL with the inner code. Anything else gives UNKNOWN with the inner code. The outer branch for a code other than B001 is untouched and still marks the whole list UNKNOWN. The checkTokenValid call still runs first.

The main edge case is a reply with fewer entries than infos, including none. Each info without an entry is set to UNKNOWN with the outer code and message. That is safer than guessing success or failure, and the query implementation can settle it later. Extra reply entries beyond the number of infos are ignored, because the loop runs over the infos.

I keep getBatchSize at 1. Raising it changes how the framework splits work, and that is a separate decision. The comment there currently says only that pack itself accepts up to 50. I rewrite it to say that parse now reads one entry per info. The comment above the old parse block describes reading only the first entry, so it is replaced as well. The java.util.Collections import comes in with the change.

A test should pin down four cases. First, a two-entry reply with different inner codes gives each info its own state and serial. Second, a single-entry reply gives the same state, message and obssid as before. Third, a B001 reply with no b2e0279-rs leaves every info UNKNOWN instead of throwing. Fourth, a non-B001 outer code still marks all infos UNKNOWN with the outer code.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.note.banks.boc.net.service.note.receivable.signin;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,8 +38,8 @@
 
     @Override
     public int getBatchSize() {
-        // The framework is asked to send one info per request, even though pack itself accepts up
-        // to 50.
+        // The framework is asked to send one info per request. pack itself accepts up to 50, and
+        // parse reads one b2e0279-rs per info, so a larger batch would also get per-info states.
         return 1;
     }
 
@@ -168,6 +169,19 @@
         }
     }
 
+    // Inner codes B001 and B266 mean submitted, and B999, B442 and B053 mean failed. Any other code
+    // is left UNKNOWN. The submitted message includes the outer code, while the failed and unknown
+    // cases record the inner code.
+    private void setInnerState(List<NoteReceivableInfo> infos, String rspcod, String innerRspcod, String rspmsg) {
+        if ("B001".equals(innerRspcod) || "B266".equals(innerRspcod)) {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, String.format(ResManager.loadKDString("%s已提交到银行", "SigninNoteReceivableImpl_4", "ebg-note-banks-boc-net"), rspcod), rspmsg);
+        } else if ("B999".equals(innerRspcod)||"B442".equals(innerRspcod)||"B053".equals(innerRspcod)) {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, innerRspcod, rspmsg);
+        } else {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, innerRspcod, rspmsg);
+        }
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
@@ -184,24 +198,24 @@
         // status-rspcod不为B001时，交易状态未知
         if (!"B001".equals(rspcod)) {
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
-        } else {// status-rspcod为B001时，按第一个b2e0279-rs的响应码判断状态
-            // Only the first b2e0279-rs is read. Its msgseq is stored as both obssid and response
-            // serial on the first info only. Its code then sets the same state for the whole list,
-            // which matches the batch size of 1.
-            Element brn = trn.getChild("b2e0279-rs");
-            String innerRspcod = brn.getChildTextTrim("rspcod");
-            String msgseq = brn.getChildTextTrim("msgseq");
-            noteReceivableInfos.get(0).setObssid(msgseq);
-            noteReceivableInfos.get(0).setRspserialno(msgseq);
-            // Inner codes B001 and B266 mean submitted, and B999, B442 and B053 mean failed. Any
-            // other code is left UNKNOWN. The submitted message includes the outer code, while the
-            // failed and unknown cases record the inner code.
-            if ("B001".equals(innerRspcod) || "B266".equals(innerRspcod)) {
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, String.format(ResManager.loadKDString("%s已提交到银行", "SigninNoteReceivableImpl_4", "ebg-note-banks-boc-net"), rspcod), rspmsg);
-            } else if ("B999".equals(innerRspcod)||"B442".equals(innerRspcod)||"B053".equals(innerRspcod)) {
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, innerRspcod, rspmsg);
-            } else {
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, innerRspcod, rspmsg);
+        } else {// status-rspcod为B001时，逐笔按对应b2e0279-rs的响应码判断状态
+            // Each b2e0279-rs is matched to the info at the same position in the request. Its
+            // msgseq is stored as both obssid and response serial on that info, and its code sets
+            // that info's state only. An info without a matching b2e0279-rs is left UNKNOWN.
+            List<Element> brns = trn.getChildren("b2e0279-rs");
+            for (int i = 0; i < noteReceivableInfos.size(); i++) {
+                NoteReceivableInfo info = noteReceivableInfos.get(i);
+                List<NoteReceivableInfo> single = Collections.singletonList(info);
+                if (i >= brns.size()) {
+                    EBGNoteReceivableUtils.setPaymentState(single, PaymentState.UNKNOWN, rspcod, rspmsg);
+                    continue;
+                }
+                Element brn = brns.get(i);
+                String innerRspcod = brn.getChildTextTrim("rspcod");
+                String msgseq = brn.getChildTextTrim("msgseq");
+                info.setObssid(msgseq);
+                info.setRspserialno(msgseq);
+                setInnerState(single, rspcod, innerRspcod, rspmsg);
             }
         }
         return noteReceivableInfos;
